On the new profile form, pressing Next hands the phone number, email and three English names on exactly as typed. Stray spaces, invisible text-direction marks, and phone numbers in Arabic-Indic digits or with spaces, dashes, dots and brackets all end up in the profile. In a bilingual form these are ordinary input, not mistakes. Next should pass on clean values: single-spaced, trimmed names and email, and a phone number in Western digits without separators. The form should then show those same values. Any other unexpected character must stay, so that validation can still object to it.

When Next is pressed, onNextClickHandler takes the text of PhoneNo, the three English name fields and Email and passes each straight to a setter on newProfileModel. Then it hands the model to the navigator. Nothing happens to the text between get() and the setter, so whatever the keyboard or the clipboard produced becomes part of the profile.

That matters here because the form is bilingual. Someone working with an Arabic keyboard can easily type a phone number in Arabic-Indic digits, and text copied out of a right-to-left paragraph may carry direction marks that nobody can see on the screen. Keyboards that complete words also tend to leave a space at the end of an email or a name. None of this is a wrong answer from the patient; it is only a different way of writing the right one.

Take a phone field holding "٠٧٩ ١٢٣-٤٥٦٧". At present setPhoneNo receives exactly that string, with the space, the dash and the Arabic-Indic digits. With the cleaning in place it receives "0791234567". A first name typed as "  Sara   Ann " reaches setFirstNameEn today with all its spaces, and arrives as "Sara Ann" afterwards.

The comment above the goToNextScreen call says the fragment validates these values and chooses between navigating and showing an alert. So the cleaning has to happen before that call, or validation judges the raw text. I could have put it in the fragment, but this class is where the text leaves the fields and enters the model, and doing it here means validation and the stored profile work from the same strings. How strict the fragment's checks are still has to be confirmed; a number with a space in it may well be refused there today.

I write the cleaned text back into the observable fields first, and leave the five setter calls as they are. The alternative is to wrap each get() in a cleaning call, which is shorter but lets the form go on showing one thing while the model holds another. If validation raises an alert, the user should be looking at the value that was actually checked. It also means that pressing Next twice is harmless, since cleaning an already clean value returns the same text.

Names and email can share one rule: remove the direction marks, turn every run of white space into one plain space, and trim the ends. For names that is all that is wanted. For an email it deals with the trailing space, so "a@b " becomes "a@b", while "a b@c" keeps its inner space. I prefer that to deleting every space, because joining the two halves would quietly invent an address the user never typed, and validation should have the chance to reject it.

The phone number needs its own rule, since spaces inside it carry no meaning. White space, any kind of dash, dots and round brackets go, and each decimal digit becomes its Western form. Character.digit with radix 10 recognises the Arabic-Indic digits and the Persian variants as well, so I need no table of my own. Everything else is kept in place: a leading plus survives, and "079x12" still comes out as "079x12", so a typing slip is not hidden from the check that follows.

White space needs a little care. String.trim only removes characters up to the ordinary space, so a non-breaking space pasted from a web page would survive it. The pattern therefore covers both the usual white space class and the Unicode separator category, and trim runs only after those have been turned into plain spaces. The direction marks are format characters rather than spaces, so they get a pattern of their own and are removed first; otherwise a mark sitting at the very end would shield the space before it from trimming. I leave the zero-width joiners alone, because they can affect how letters are written.

Null has to pass through. The English name fields are filled from the model, and a model without a name probably gives null, which the present setters receive unchanged. Turning it into an empty string would be a separate change in what the model holds, so both cleaning methods return null for null. An empty string also stays empty. A name made only of spaces becomes empty, which I want: it is a missing name, and a check for emptiness downstream can now treat it as one.

There is one effect beyond freshly typed text. An English name that came from the model and was never touched is cleaned too when Next is pressed, because the handler already writes all three English names back regardless. The Arabic names, birth date and address are not written back by this handler, and I keep them out of the cleaning so that this remains true. Whoever consumes the phone number should also be aware that separators no longer arrive; plain digits are very probably acceptable, but that is worth confirming against the receiving side.

No signature changes. The generated binding reads the same public fields and calls onNextClickHandler with no arguments, and both continue to work. The new methods are private, and the three patterns are compiled once as constants. The class comment and the one on PhoneNo and Email both need rewording, because after Next those two fields hold the cleaned form and not strictly what was typed.

A test can drive this with a fake navigator that captures the model. It should pin the phone and name examples above, a leading plus that survives, a letter in a phone number that is kept, an email with an inner space that stays invalid, a null name that remains null and a blank name that becomes empty. It should also assert that each field holds the same string the model received, and that a second press changes nothing. One case with a direction mark after a trailing space guards the order of the two replacements.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile form's bindable text fields, which initValues fills from a NewProfileModel.
- * When Next is pressed, the editable fields are written back into that same model and it is handed
- * to the navigator. initValues must run before onNextClickHandler, which uses the stored model
- * without a null check.
+ * When Next is pressed, the editable fields are tidied, written back into that same model and it is
+ * handed to the navigator. initValues must run before onNextClickHandler, which uses the stored
+ * model without a null check.
  */
 package brivelin.pp.health4u.ui.fragments.newProfile;
 
@@ -17,7 +17,24 @@
 import brivelin.pp.health4u.ui.base.BaseViewModel;
 import brivelin.pp.health4u.utils.rx.SchedulerProvider;
 
+import java.util.regex.Pattern;
+
 public class NewProfileFragmentViewModel extends BaseViewModel<NewProfileFragmentNavigator> {
+    /**
+     * Invisible marks that set the text direction; they come along when text is pasted from a
+     * right-to-left paragraph.
+     */
+    private static final Pattern DIRECTION_MARKS =
+            Pattern.compile("[\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]");
+    /**
+     * Any run of white space, including the non-breaking kinds that String.trim leaves alone.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Characters people use to group a phone number: white space, dashes, dots and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}.()]+");
+
     /**
      * The same object the fragment holds, so the writes in onNextClickHandler show up in the
      * fragment's copy too.
@@ -39,7 +56,8 @@
     public ObservableField<String> secondNameEn = new ObservableField<>("");
     public ObservableField<String> ThirdNameEn = new ObservableField<>("");
     /**
-     * initValues never fills PhoneNo or Email, so they hold only what the user types.
+     * initValues never fills PhoneNo or Email, so they hold only what the user types, in its tidied
+     * form once Next has been pressed.
      */
     public ObservableField<String> PhoneNo = new ObservableField<>("");
     public ObservableField<String> Email = new ObservableField<>("");
@@ -86,6 +104,8 @@
     }
 
     public void onNextClickHandler(){
+        // Tidy the fields themselves first, so the form shows the same values the model receives.
+        tidyEditableFields();
         // Only the phone, email and three English names are written back; the Arabic names, birth
         // date and address keep the model's values.
         newProfileModel.setPhoneNo(PhoneNo.get());
@@ -93,9 +113,56 @@
         newProfileModel.setFatherNameEn(secondNameEn.get());
         newProfileModel.setFamilyNameEn(ThirdNameEn.get());
         newProfileModel.setEmail(Email.get());
-        // The fragment's goToNextScreen validates these values and decides between navigating and
-        // showing an alert.
+        // The fragment's goToNextScreen validates these tidied values and decides between
+        // navigating and showing an alert.
         getNavigator().goToNextScreen(newProfileModel);
+    }
+
+    /**
+     * Covers exactly the fields that onNextClickHandler writes back into the model.
+     */
+    private void tidyEditableFields() {
+        PhoneNo.set(tidyPhoneNo(PhoneNo.get()));
+        firstNameEn.set(tidyText(firstNameEn.get()));
+        secondNameEn.set(tidyText(secondNameEn.get()));
+        ThirdNameEn.set(tidyText(ThirdNameEn.get()));
+        Email.set(tidyText(Email.get()));
+    }
+
+    /**
+     * Drops direction marks, trims the ends and leaves single spaces inside. Null stays null.
+     */
+    private static String tidyText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // The marks go first, because one at the very end would keep trim from the space before it.
+        String visible = DIRECTION_MARKS.matcher(typed).replaceAll("");
+        return SPACES.matcher(visible).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops direction marks and separators and writes every digit in its Western form. Null stays
+     * null.
+     */
+    private static String tidyPhoneNo(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String visible = DIRECTION_MARKS.matcher(typed).replaceAll("");
+        String compact = PHONE_SEPARATORS.matcher(visible).replaceAll("");
+        StringBuilder phone = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else {
+                // A leading plus is kept, and so is a typing slip, for the validation to judge.
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
 
     public void beckImageView() {
